The send-requirement parser falls apart when data elements are nested or carry extra structure. A data element opened inside another replaces the outer entry, which is lost, along with any id or name that follows the inner element. Any id or name tag anywhere below a data element also fills its entry, so a name inside an unrelated wrapper can overwrite the real one. Each data element should produce its own entry, in document order, filled only from its own direct id and name children. Flat responses must parse exactly as they do today.

Today parse keeps a single open entry in the local require. A data start tag always assigns a fresh SendRequire to it. Any id or name start tag seen while require is non-null fills that entry, and the data end tag appends it to requireList and clears require. That works for the flat shape: a list of data elements, each with an id and a name child.

The weakness is that the parser does not track where it is in the tree. A single variable cannot describe two open data elements, so a nested data start tag overwrites the outer entry, as the existing comment admits. Worse, when the inner data closes, require becomes null. Everything after that inside the outer element is then ignored, so the outer element contributes nothing at all. Depth is also ignored in the other direction. An id or name at any depth below a data element counts, so a name inside some wrapper child silently replaces the entry's own name, or supplies one it never had.

Here is an example with nesting: <data><id>1</id><data><id>2</id></data><name>a</name></data>. The outer start tag opens an entry and id sets it to 1. The inner start tag replaces it with a new entry, and id sets that one to 2. The inner end tag stores it and clears require, and name a is then dropped. The result is one entry with id 2 and name null. I want two entries: id 1 with name a, then id 2 with name null.

Here is one with a wrapper: <data><name>y</name><extra><name>x</name></extra></data>. The present code ignores the extra tag itself but still accepts the inner name, so the entry ends up with name x. I want name y, because x belongs to extra and not to the data element.

To fix both, I keep a stack of open entries instead of one variable. Alongside it I keep the depth of each open data start tag. XmlPullParser already reports depth. On a start tag, getDepth gives the depth of that element, and on the matching end tag it gives the same value. A child of the innermost open data element therefore has exactly that element's depth plus one. Two parallel ArrayLists serve as the stacks, openList for entries and depthList for depths, and no new imports are needed. I remove from them with the int index overload, so depthList.remove(last) takes an index and not an Integer value.

For order, I add each entry to requireList as soon as its data start tag appears, instead of at its end tag. For flat input this gives the same order as before, because each element opens and closes before the next one opens. For nested input it gives document order, with a parent before its children. That is easier to reason about than close order, where children would come first. An entry that is added early can still be filled, because the stack holds the same object. When its data element closes, I only pop it. That pop now does the job of the old require = null line. It stops later tags from reaching the closed entry and returns them to the enclosing data element, if there is one. One case looks like it would leave a half-built entry in the list: a document that ends while a data element is still open. It does not, because the pull parser rejects unclosed elements with an XmlPullParserException. That is rethrown as AppException.xml, and the list is never returned.

The direct-child test becomes a small private static helper, isDirectChildOfData. It takes the parser and depthList and returns false when no data element is open. Otherwise it compares getDepth with the last stored depth plus one. The START_TAG branch then reads as before. A data tag opens an entry. Otherwise, if the tag is a direct child of the innermost open data element, it takes that entry from the top of openList and fills it from id or name. The id and name handling itself does not change. It still uses StringUtils.toInt with a default of 0 and nextText, which leaves the parser on the child's end tag. The next call to next() moves past that end tag, so the depth bookkeeping is not disturbed. The old outer require variable goes away. Each branch declares its own local, so no stale reference outlives its element.

I considered a simpler fix that ignores any data start tag while one is already open, so the outer entry survives. It would still drop the inner element's data, and it would do nothing about wrapper children. The depth stack fixes both with the same mechanism, so I prefer it.

Callers parse the SEND_REQUIRE and SINGLE_REQUIRE responses and store the list. Those responses are probably flat, and for them the result does not change. The only difference a caller could notice is with nested data or id and name tags below direct-child depth. Those are exactly the cases where the old output was wrong. The file header comment and the Javadoc on parse describe the old one-entry-at-a-time behaviour, so I update both to state the direct-child rule and document order. The header no longer says entries are appended when data closes.

A test should pin down several cases. The flat example from the Javadoc must still give one entry with id 2 and name x. The nested example must give id 1 with name a, then id 2 with name null, in that order. The wrapper example must give name y. An id outside any data element must still be ignored. Flat input wrapped in a root element must work, since depth is always compared relative to the data element, never as an absolute value. A document without data elements must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML string into a list of send requirements, one per data element, each with an int
- * id and a name. parse opens an entry at every data start tag and fills it from the id and name
- * children. It appends the entry when data closes.
+ * id and a name. parse opens an entry at every data start tag, in document order, and fills it
+ * from the id and name elements that are direct children of that data element. Nested data
+ * elements each give their own entry.
  */
 package com.zaltaren.app.bean;
 
@@ -46,13 +47,18 @@
     }
 
     /**
-     * Names match case-insensitively, and id or name tags outside a data element are ignored.
-     * Example: <data><id>2</id><name>x</name></data> gives one entry with id 2 and name x. A
-     * document with no data elements gives an empty list.
+     * Names match case-insensitively. Only id and name tags that are direct children of a data
+     * element fill its entry; others, including those outside any data element, are ignored.
+     * Entries come in the order their data start tags appear, so a data element nested in another
+     * follows its parent. Example: <data><id>2</id><name>x</name></data> gives one entry with id 2
+     * and name x. A document with no data elements gives an empty list.
      */
     public static List<SendRequire> parse(String in) throws IOException, AppException {
         List<SendRequire> requireList = new ArrayList<SendRequire>();
-        SendRequire require = null;
+        // Entries whose data element is still open, innermost last.
+        List<SendRequire> openList = new ArrayList<SendRequire>();
+        // Parser depth of each open data start tag, kept in step with openList.
+        List<Integer> depthList = new ArrayList<Integer>();
         InputStream inStream =new ByteArrayInputStream(in.getBytes("UTF-8"));
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -63,9 +69,15 @@
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
                         if(tag.equalsIgnoreCase("data")){
-                            // A nested data start tag replaces the open entry, which is then lost.
-                            require = new SendRequire();
-                        } else if (require != null) {
+                            // Each data element, nested or not, gets its own entry. It takes its
+                            // place in the list now so that entries follow document order.
+                            SendRequire require = new SendRequire();
+                            requireList.add(require);
+                            openList.add(require);
+                            depthList.add(parser.getDepth());
+                        } else if (isDirectChildOfData(parser, depthList)) {
+                            // Only direct children of the innermost open data element count.
+                            SendRequire require = openList.get(openList.size() - 1);
                             if (tag.equalsIgnoreCase("id")) {
                                 // 0 is passed as the conversion default. nextText leaves the
                                 // parser on the id end tag for next() to skip.
@@ -76,11 +88,12 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (tag.equalsIgnoreCase("data") && require != null) {
-                            requireList.add(require);
-                            // Clearing after adding stops stray tags from editing the stored
-                            // entry.
-                            require =null;
+                        if (tag.equalsIgnoreCase("data") && !openList.isEmpty()) {
+                            // The entry is already in the list. Closing it stops later tags from
+                            // editing it and hands them back to the enclosing data element.
+                            int last = openList.size() - 1;
+                            openList.remove(last);
+                            depthList.remove(last);
                         }
                         break;
                 }
@@ -96,4 +109,15 @@
         return requireList;
     }
 
+    /**
+     * Tells whether the parser's current start tag sits directly inside the innermost open data
+     * element, whose depth is the last one in depthList.
+     */
+    private static boolean isDirectChildOfData(XmlPullParser parser, List<Integer> depthList) {
+        if (depthList.isEmpty()) {
+            return false;
+        }
+        return parser.getDepth() == depthList.get(depthList.size() - 1) + 1;
+    }
+
 }
